Breadcrumbs recorded from analytics events lose data when a parameter is not a plain value. One number that JSON cannot express, such as NaN, makes the whole event disappear, including its valid parameters. A nested bundle, array or list ends up as the text of its toString, which for an array is only a type tag and a hash.

Such an event should still be recorded, with the offending number as text, and with nested bundles, arrays and lists as real JSON objects and arrays at any depth. Plain parameters must come out exactly as they do today.

eventToJson walks the keys of the params bundle and hands each raw value to JSONObject.put. The resulting object goes under "parameters", next to "name", and the whole is turned into a string. This is right for strings, booleans and finite numbers, but a Bundle can hold much more than that, and nothing between the Bundle and the JSONObject deals with the other types.

The first failure is loud. JSONObject.put throws JSONException for a number that is NaN or infinite, as the comment on eventToJson already says. The exception leaves the loop at once, so the parameters converted so far are thrown away as well. The catch block in onEvent then logs that the event cannot be serialized, and its comment confirms that the event is not recorded. One bad measurement therefore costs the entire breadcrumb.

The second failure is silent. JSONObject.put accepts any object, and the Android implementation writes a type it does not know as the quoted result of toString. For an array that result is a type tag and an identity hash, which tells a reader nothing. For a nested Bundle or a list it is a debug rendering inside a string, not data that can be parsed. No exception is thrown, so nothing hints that the content is lost.

Two examples show the present behaviour. With the name "purchase" and a bundle holding id=7 and value=Double.NaN, eventToJson throws and no breadcrumb results. With the name "view" and a bundle whose "ids" is a LongArray of 3 and 4, it returns something like {"name":"view","parameters":{"ids":"[J@1b2c3d4"}}, where the hash differs between runs.

Both failures have the same cause, so I want one conversion step that every value passes before it reaches org.json. A function toJsonValue decides by type: a Bundle becomes a JSONObject, an array or a List becomes a JSONArray, a non-finite number becomes its string form, and everything else is returned untouched. bundleToJson and listToJson do the walking and call toJsonValue for each member, so nesting works without extra code. eventToJson then only needs to call bundleToJson for its parameters.

With this in place the first example gives {"name":"purchase","parameters":{"id":7,"value":"NaN"}}, give or take the order of the two keys, which follows the key set of the bundle. The second gives {"name":"view","parameters":{"ids":[3,4]}}. A bundle whose "items" is an array with one Bundle holding id=7 gives "items":[{"id":7}]. The click example in the comment still gives {"name":"click","parameters":{"id":7}}, because 7 is finite and is passed on unchanged.

I considered catching JSONException around each put and skipping the parameter that fails. That would save the event, but it would hide the fact that a value was NaN, which is often the interesting part of a breadcrumb before a crash. It would also do nothing for arrays and nested bundles, since those never throw. Writing "NaN" or "Infinity" as text keeps the information, and a string is already an ordinary parameter value in this JSON.

JSONObject.wrap looks like a ready-made alternative, but it does not fit here. It has no knowledge of Bundle, and it does not turn a NaN into something that put accepts. I would still need my own handling for both cases, so a small conversion that covers everything in one place is easier to follow. The number check tests value.toDouble() on Number instead of listing Double and Float, because put applies the same test to every Number, including a BigDecimal too large for a double.

Null needs some care. JSONObject.put with a null value drops the key, and I keep that for bundles, so a null parameter stays absent as it is today. In an array the position matters, so a null element is written as JSONObject.NULL. An array of "a", null and "b" therefore becomes ["a",null,"b"]. The primitive arrays each need their own branch, because Kotlin does not treat an IntArray or a LongArray as an Array.

Only List is matched among the collections, since that is what the list setters of Bundle store. A list of strings is written today as one string such as "[a, b]" and becomes a JSON array, which is a visible change and an intended one. Any other object, such as a custom Parcelable, still goes through the else branch and is written as before. The envelope with "name" and "parameters" stays the same. Whatever reads the breadcrumbs probably treats the parameters as general JSON, but that should be checked for nested values, as should any length limit, because a large array now takes up more text than its hash did.

JSONException does not disappear altogether. A parameter whose name is null is still rejected by JSONObject when its value is not null, so the @Throws declarations and the catch block in onEvent keep their purpose. Two comments would become misleading, though. The one on eventToJson names NaN as a cause of the exception, and the one in the catch block does not say what can still lead there. Both should describe the remaining case.

A test should call eventToJson directly and parse the result, so that key order does not matter. It should pin down NaN and both infinities next to a valid parameter, a nested Bundle, an array of Bundles, at least one primitive array, a list, and a NaN inside an array. The last case matters because JSONArray.put(Object) does not reject NaN on Android, so the failure would only appear when the string is built. It should also check that a plain id=7 comes out as a number, that a null value is left out, and that a null name with a value still throws JSONException.

@@ -120,6 +120,7 @@
 
 import kotlin.jvm.functions.Function1
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -335,7 +336,9 @@
         /**
          * For example, name "click" with a bundle holding id=7 gives
          * {"name":"click","parameters":{"id":7}}, and an empty bundle gives empty parameters.
-         * JSONObject.put throws JSONException for values such as NaN.
+         * Nested bundles, arrays and lists become JSON objects and arrays, and numbers that JSON
+         * cannot express, such as NaN, become strings. JSONObject.put throws JSONException for a
+         * null parameter name with a non-null value.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -343,14 +346,62 @@
             params: Bundle,
             name: String
         ): String {
-            val paramsJson = JSONObject()
-            for (key in params.keySet()) {
-                paramsJson.put(key, params[key])
-            }
+            val paramsJson = bundleToJson(params)
             val eventJson = JSONObject()
             eventJson.put("name", name)
             eventJson.put("parameters", paramsJson)
             return eventJson.toString()
+        }
+
+        /**
+         * A key whose value is null is left out, because JSONObject.put drops it.
+         */
+        @Throws(JSONException::class)
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                json.put(key, toJsonValue(bundle[key]))
+            }
+            return json
+        }
+
+        /**
+         * A null element is written as JSON null, so that the elements after it keep their
+         * positions.
+         */
+        @Throws(JSONException::class)
+        private fun listToJson(values: Iterable<*>): JSONArray {
+            val json = JSONArray()
+            for (value in values) {
+                json.put(toJsonValue(value) ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        /**
+         * Converts a bundle value to one that org.json can write. For example, a LongArray of 3
+         * and 4 gives [3,4], and Double.NaN gives the string "NaN". Strings, booleans, finite
+         * numbers and unknown types are returned as they are.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> bundleToJson(value)
+                is List<*> -> listToJson(value)
+                is Array<*> -> listToJson(value.asIterable())
+                // Primitive arrays are not Array instances in Kotlin, so each needs a branch.
+                is ByteArray -> listToJson(value.asIterable())
+                is ShortArray -> listToJson(value.asIterable())
+                is IntArray -> listToJson(value.asIterable())
+                is LongArray -> listToJson(value.asIterable())
+                is FloatArray -> listToJson(value.asIterable())
+                is DoubleArray -> listToJson(value.asIterable())
+                is BooleanArray -> listToJson(value.asIterable())
+                is CharArray -> listToJson(value.asIterable())
+                // JSON has no NaN or infinity, and JSONObject.put rejects both.
+                is Number -> if (value.toDouble().isFinite()) value else value.toString()
+                else -> value
+            }
         }
     }
 
@@ -565,7 +616,9 @@
                     )
                 )
             } catch (serializationException: JSONException) {
-                // A serialization failure is logged, and that event is not recorded.
+                // Every parameter value can be converted, so this is left for a name that
+                // JSONObject rejects, such as null. The failure is logged, and that event is not
+                // recorded.
                 android.util.Log.w(
                     "FirebaseCrashlytics",
                     "Unable to serialize Firebase Analytics event to breadcrumb.",
